Feedback typed on the patient feedback screen exists only in its two input fields. If someone leaves before sending, or leaves while a request is still running and it then fails, the text and phone number are gone and must be typed again.

Unsent feedback should survive leaving the screen and be there, phone number included, on the next visit. It must not come back once the server has answered the submission, nor after the user has emptied both fields, nor when the screen was last left more than a week ago. Leaving should stay immediate, without extra questions.

The screen holds what the user writes in edtcontent and edt_phone and nowhere else. submitData reads the two fields, shows the waiting dialog and sends them, and onPause only posts a string on the event bus. Nothing writes the text anywhere that outlives the activity, so any exit before a successful send throws it away. For a form whose whole purpose is a paragraph of free text, that is the most expensive thing it can lose.

The error path makes this worse than it looks. The comment in the success callback says that the error callback leaves the screen open so the user can submit again, which covers a failure while the user waits. If the user has already left by the time the request fails, there is no screen left to retry from, and the text was lost at the moment of leaving.

One alternative is a confirmation dialog on the way out. I do not want that: it interrupts everyone who merely looked at the form, it does nothing when the system kills the process in the background, and it does not help with a request that fails later. Saved instance state is also not enough, because it does not carry over to a fresh visit after the activity has finished. A small private SharedPreferences file fits: two strings and a timestamp, with no new dependency.

The natural moment to write is onPause, since every normal way of leaving passes through it. I put the save between super.onPause and the existing post, so the event still goes out on every pause with the same string. The write uses apply, which updates the in-memory copy at once and goes to disk in the background, so leaving stays immediate.

Reading happens at the end of initView, after tv_submit has been assigned. That position matters: setText fires any text change listener on edtcontent, and the listener there probably refreshes the submit view, so that view has to be in place first. For the same reason I call setText only for a value that is not empty. A first visit with no draft sets no text at all, and a draft holding only a phone number leaves the content field alone. The cursor goes to the end of the restored text, so that typing continues the sentence instead of starting in front of it.

The success path needs care, because finish leads straight to onPause. If the callback only cleared the store, the pause that follows would write the same text back, and the next visit would offer feedback that is already delivered. A submitted flag, set in the callback before finish, makes the pause skip the save.

Clearing also has to be selective. Suppose the user sends "Payment page is blank", leaves during the request, comes back, extends the text and leaves again. When the first request succeeds, the stored draft is newer than what was sent and must not disappear. So the callback removes the draft only if the stored content equals the content that was submitted, which is why content becomes final and is captured by the callback.

That comparison is reliable only if the store holds the submitted text when the request starts. Take a draft "Payment page" that is restored, extended to "Payment page is blank" and sent without a pause in between. The store would still hold "Payment page", the comparison would fail, and the old fragment would come back next time. Saving the draft in submitData, just after the waiting dialog is shown, settles this, and it also covers the process dying during the request.

There is a mirrored case. The user leaves during the request, reopens the screen and sees the restored text while the first request succeeds and clears the store. When the second screen pauses, it would write the delivered text back. To prevent that, each screen remembers in draftContent the content it last read from or wrote to the store. If the field still matches it and the store has been emptied, the text has been delivered meanwhile and is not saved again. The screen's own removal resets draftContent to null, so emptying the fields and later typing the same words still saves them.

Concretely, with "Payment page is blank" and the phone "5550100" typed and the user then leaving, the present onPause posts its string and both values vanish with the activity. With the new lines the pause stores both along with the current time, and the next initView puts both back. If the user sends instead and the server answers, the draft saved in submitData matches the sent content, is removed, and the pause after finish writes nothing, so the next visit starts blank.

Age is the remaining question. A half sentence from months ago is more confusing than useful, and a phone number should not be offered indefinitely. A draft is dropped when the screen opens more than seven days after the last save. Exactly seven days still restores, since the comparison is strictly greater. Each pause with text renews the time, so the week counts from the last time the screen was left. If the device clock has been set back, the age is negative and the draft is kept, which is the harmless direction.

Emptying both fields is how the user discards a draft: saving two empty strings removes the stored entry instead of keeping a blank one. If only one field has text, it is still worth keeping, so the removal requires both to be empty. I deliberately do not trim anything, because the phone and content are sent as typed and should come back the same way.

Two limits are worth stating. The success callback shows the message and closes the screen without looking at any status, so a refusal delivered as a normal response probably counts as accepted today; the draft follows the same rule and is cleared there. The draft also belongs to the app installation, not to an account, so on a shared device the next person could see it. Whether that matters depends on how login works in the rest of the program and still has to be checked.

A test already opens this screen by its class, and with an empty store it should find the same blank fields as now. New tests should pin down that text and phone return after a pause and a fresh open, that nothing returns after a successful send or after clearing both fields, that a failed send keeps the draft, that an eight-day-old draft is dropped, and that a late success leaves a newer draft alone. The case of the reopened screen whose text is delivered in the meantime deserves its own test, since it is the easiest to break later.

@@ -4,12 +4,15 @@
  * disables the submit view. Tapping submit runs submitData, which checks the text again, shows a
  * waiting dialog, and then either closes the screen with the server message or stays open with the
  * error text. Lifecycle hooks set a light status bar and post a string on the default EventBus
- * each time the screen pauses.
+ * each time the screen pauses. Feedback that has not been sent is kept as a draft in private
+ * preferences when the screen pauses and is put back on the next visit; it is dropped once the
+ * server has answered the submission, when both fields are emptied, or after a week.
  */
 package com.dortalor.snjk.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,20 @@
 
     public TextView tv_submit;
 
+    // The draft has a preferences file of its own, so removing it can clear the whole file.
+    private static final String DRAFT_PREFS = "patient_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // A draft older than seven days is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    // The content this screen last read from or wrote to the draft store, null when it left none.
+    private String draftContent;
+    // True once the server has answered this screen's submission; the pause that follows finish()
+    // must not store the text again.
+    private boolean submitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -103,6 +120,88 @@
             }
         });
 
+        // Comes last because setting the text runs the listener above, which needs tv_submit.
+        restoreDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the two fields. Empty values are not set, so without a draft
+     * the screen looks exactly as the layout defines it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            removeDraft();
+            return;
+        }
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        draftContent = content;
+        // The cursor goes to the end so that typing continues the restored text.
+        if (!content.isEmpty()) {
+            edtcontent.setText(content);
+            edtcontent.setSelection(edtcontent.getText().length());
+        }
+        if (!phone.isEmpty()) {
+            edt_phone.setText(phone);
+            edt_phone.setSelection(edt_phone.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input when the screen pauses, unless the server already has it.
+     */
+    private void keepDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = edtcontent.getText().toString();
+        // The text is still the stored one but the store is empty: a request started by an earlier
+        // visit has delivered it in the meantime, so it must not come back.
+        if (content.equals(draftContent) && !draftPrefs().contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        saveDraft(content, edt_phone.getText().toString());
+    }
+
+    /**
+     * Writes both values as typed, together with the current time. Two empty values remove the
+     * draft, which is how the user discards it.
+     */
+    private void saveDraft(String content, String phone) {
+        if (content.isEmpty() && phone.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+        draftContent = content;
+    }
+
+    /**
+     * Removes the draft after a submission, but only if it still holds the content that was sent;
+     * a newer draft written while the request was running stays.
+     */
+    private void clearSentDraft(String sentContent) {
+        if (sentContent.equals(draftPrefs().getString(DRAFT_CONTENT, null))) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit().clear().apply();
+        draftContent = null;
     }
 
 
@@ -123,7 +222,7 @@
 
 
     private void submitData() {
-        String content = edtcontent.getText().toString();
+        final String content = edtcontent.getText().toString();
         // Repeats the empty check because the button state only changes after edits, so a tap can
         // arrive while the content is still empty.
         if (TextUtil.isNull(content)) {
@@ -135,12 +234,17 @@
         // The waiting dialog is cancelled in both subscriber callbacks, so the request closes it
         // whether it succeeds or fails.
         SysWaitingDialog.show(this);
+        // Stored before sending, so the text survives a failure after the user has left, and the
+        // success callback can recognise the draft as the one that was sent.
+        saveDraft(content, phone);
         RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class).submitFeedback(content, phone)
                 .compose(RxScheduler.<BaseObjectBean<String>>Flo_io_main())
                 .subscribe(new Consumer<BaseObjectBean<String>>() {
                     @Override
                     public void accept(BaseObjectBean<String> stringBaseObjectBean) {
                         SysWaitingDialog.cancle();
+                        submitted = true;
+                        clearSentDraft(content);
                         SysToast.showShort(stringBaseObjectBean.msg);
                         // Success shows the server's msg and closes the screen; the error callback
                         // below leaves it open so the user can submit again.
@@ -192,6 +296,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every normal way of leaving the screen passes through here, so unsent input is kept now.
+        keepDraft();
         // Posts the plain string "isNotPatientFeedbackActivity" on every pause; any subscriber to
         // String events on the default bus receives it.
         EventBus.getDefault().post("isNotPatientFeedbackActivity");
